A flag that is set on the dashboard while the user is logged out is lost once they register. The write goes to the logged-out model, and later reads go to the logged-in one, so whatever the user already saw or dismissed is treated as new.

Let whoever builds the dashboard model choose to have those flags follow the user into the registered session. If a key was written on both sides, the latest write should win. Clearing flags must also drop anything still waiting to be carried over. Existing construction code must compile and behave exactly as before.

Both getFlag and addFlag go straight through dashboardModel, which is resolved again on every call. The comment above them admits the consequence: a write and a later read can land on different models if registration changes in between. For most operations that is the right behaviour, because the logged-in and logged-out sides do different work. A flag is different, since it records something that has already happened on this device, and registering does not undo it.

Take a logged-out user and a call to addFlag("hintSeen", true). Today that reaches only the logged-out model. The session then becomes registered, and getFlag("hintSeen") asks the logged-in model, which has never been told about the key and so probably answers false. With carrying switched on, the same addFlag call also records hintSeen as true in a small map. The later getFlag call first writes that entry to the logged-in model and then reads from it, so the answer should be true.

The simplest alternative is to send every logged-out write to both models at once. I don't want that, because it would touch the logged-in model before there is a registered session, and that model may well need one to store anything. Waiting until dashboardModel itself resolves to the logged-in side keeps the existing rule that the logged-in model receives flag writes only while it is the active one.

The other tempting route is to let getFlag fall back to the logged-out model when the logged-in one has nothing. The return type rules this out. getFlag gives a plain Boolean, so false can mean either that the key was never written or that it was deliberately written as false. Combining the two answers with a logical or would make it impossible to turn a flag off after registration if it had been true before.

So I keep the logged-out writes in flagsAwaitingSession and replay them on the first getFlag or addFlag call that finds the session registered. I considered replaying inside the dashboardModel getter, so that any call would trigger it, but then a property read would write flags as a side effect. The initializer of isSearchAvailable also goes through that getter during construction. A private flagModel function used only by the two flag methods keeps the effect where a reader expects it.

The order of writes works out without timestamps. While the session is registered, each flag call empties the waiting map before doing its own work, so whatever is in the map was written after the last flag call that reached the logged-in model through this class. Suppose the logged-in model holds hintSeen as true from an earlier session, and a logged-out write then sets it to false. The next registered read replays false, which is the newer value. If the first registered call is instead addFlag("hintSeen", true), false is replayed first and true is written over it. In both cases the latest write wins.

clearFlags has to change as well. It clears both models today, but if the waiting map survived it, a flag written while logged out would come back after registration even though the caller had asked for everything to go. I empty the map before clearing the two models, so that a replay on another thread cannot find old entries once the logged-in model has been cleared.

Flag calls may come from more than one thread, so access to the map is synchronized on the map itself. The replay holds that lock while it writes to the logged-in model. As a result, a second reader cannot slip past a half-finished replay and see a value that is about to change. If one of those writes throws, the map is not cleared, and the next flag call tries again. Repeating an entry that was already replayed does no harm, because it writes the same value.

flagModel reads dashboardModel once and passes the result on, so the decision to replay or remember and the actual call always concern the same model, even if registration flips halfway through. I compare against mLoggedOutDashboardModel by identity instead of asking the session store a second time, since a second check could disagree with the first. addFlag stays an expression body, which leaves its inferred return type as it is.

The choice is a last constructor parameter, mCarryFlagsIntoSession, with a default of false. I know that AppModule3.kt constructs DashboardModelImpl directly, and a trailing parameter with a default leaves that call valid. With the option off, flagModel returns dashboardModel without taking the lock and rememberFlag does nothing, so each flag call resolves the model once and delegates, as it does now. Turning the option on for the app is a separate decision for that module.

There are limits that I accept. The waiting flags live only in memory, so they are gone if the process ends before the user registers. The logged-out model keeps its own copy after a replay, because nothing in the request asks for it to be removed. The replay also happens only on a flag call through this class. If the logged-in model reads its own flags internally before any such call, it will not have them yet, and that still has to be checked before the option is enabled.

Tests should use two fake models and a session store whose registration can be switched. They should pin down that a logged-out write is readable after registration with the option on, and that the logged-in model receives nothing extra with it off. They should cover both orders of conflicting writes for one key, including a carried false replacing an older true. One more case should write a flag while logged out, call clearFlags, register, and confirm that the logged-in model never receives it. A final case should check that a second registered read does not replay the same entry again.

@@ -3,7 +3,8 @@
  * by whether the session store reports the user as registered at the moment of the call. Most
  * methods are one-line pass-throughs via the dashboardModel getter. A few break that pattern:
  * clearing flags reaches both models, login errors always go to the logged-out model, and search
- * availability is fixed when the instance is built. Dashboard loading is also timed and reported
+ * availability is fixed when the instance is built. An instance can also be built to carry flags
+ * written while logged out into the logged-in model. Dashboard loading is also timed and reported
  * to analytics, with errors rebuilt before they are logged.
  */
 package au.com.valrevan.dashboard.model
@@ -54,12 +55,18 @@
 /**
  * mSessionManager is checked again on every delegated call, so a change in registration takes
  * effect on the next call without rebuilding this object.
+ *
+ * With mCarryFlagsIntoSession set, a flag written while logged out is also written to the
+ * logged-in model, on the first getFlag or addFlag call made once the session is registered. The
+ * latest write of a key wins. The option is off by default, which leaves each model with only the
+ * flags written while it was active.
  */
 class DashboardModelImpl(
     private val mSessionManager: NtbSessionStore,
     private val mLoggedInDashboardModel: LoggedInDashboardModel,
     private val mLoggedOutDashboardModel: LoggedOutDashboardModel,
-    private val mAnalytics: AnalyticsTracker
+    private val mAnalytics: AnalyticsTracker,
+    private val mCarryFlagsIntoSession: Boolean = false
 ) : DashboardModel {
 
     /**
@@ -113,17 +120,24 @@
     }
 
     /**
-     * getFlag and addFlag reach only the model active at each call, so a write and a later read
-     * can land on different models if registration changes between them.
-     */
-    override fun getFlag(key: String): Boolean = dashboardModel.getFlag(key)
-
-    override fun addFlag(key: String, value: Boolean) = dashboardModel.addFlag(key, value)
-
-    /**
-     * Unlike getFlag and addFlag, this clears both models regardless of session state.
+     * getFlag and addFlag reach the model active at each call, so a write and a later read can
+     * land on different models if registration changes between them. With mCarryFlagsIntoSession
+     * set, flags written while logged out are handed to the logged-in model before it is used
+     * here, so they survive registration.
+     */
+    override fun getFlag(key: String): Boolean = flagModel().getFlag(key)
+
+    override fun addFlag(key: String, value: Boolean) =
+        flagModel().also { rememberFlag(it, key, value) }.addFlag(key, value)
+
+    /**
+     * Unlike getFlag and addFlag, this clears both models regardless of session state. Flags still
+     * waiting to be carried over are dropped first, so they cannot reappear after registration.
      */
     override fun clearFlags() {
+        synchronized(flagsAwaitingSession) {
+            flagsAwaitingSession.clear()
+        }
         mLoggedInDashboardModel.clearFlags()
         mLoggedOutDashboardModel.clearFlags()
     }
@@ -218,6 +232,38 @@
         dashboardModel.setWelcomeMessageShowingFlag(isShowing)
 
     override fun setAllTilesVisible(): Observable<Boolean> = dashboardModel.setAllTilesVisible()
+
+    /**
+     * Picks the model for a flag call and, if that is the logged-in one, first writes the waiting
+     * flags to it. Every waiting flag is newer than the last flag call that reached the logged-in
+     * model through this class, so overwriting the value held there is correct.
+     */
+    private fun flagModel(): DashboardModel {
+        // Read once, so the hand-over and the call that follows use the same model.
+        val model = dashboardModel
+        if (mCarryFlagsIntoSession && model !== mLoggedOutDashboardModel) {
+            // The lock is held during the writes so that no other flag call reads a value that
+            // is about to be replaced.
+            synchronized(flagsAwaitingSession) {
+                for ((key, value) in flagsAwaitingSession) {
+                    model.addFlag(key, value)
+                }
+                flagsAwaitingSession.clear()
+            }
+        }
+        return model
+    }
+
+    /**
+     * Keeps a flag for the logged-in model if it is being written to the logged-out one.
+     */
+    private fun rememberFlag(model: DashboardModel, key: String, value: Boolean) {
+        if (mCarryFlagsIntoSession && model === mLoggedOutDashboardModel) {
+            synchronized(flagsAwaitingSession) {
+                flagsAwaitingSession[key] = value
+            }
+        }
+    }
 
     /**
      * A MacServiceThrowable is rebuilt from only its status code, error type, url and message, and
@@ -267,6 +313,10 @@
     private fun createAnalyticsTiming(): AnalyticsTiming =
         if (mSessionManager.isRegistered()) DashboardLoadTrace() else DashboardLoggedOutLoadTrace()
 
+    // Flags written while logged out that the logged-in model has not received yet, with the
+    // latest value per key. Always empty unless mCarryFlagsIntoSession is set. Guarded by itself.
+    private val flagsAwaitingSession = LinkedHashMap<String, Boolean>()
+
     // Resolved once, from the model that is active when this instance is created.
     private val isSearchAvailable: Observable<Boolean> =
         dashboardModel.isSearchAvailable()
